The logout confirmation dialog only lets its owner run code before the logout happens. The confirm listener is called ahead of the logout call, and after that the dialog closes itself and the whole UI without telling anyone. A screen that wants to clear account-specific state or refresh itself once the logout call has been made has no place to do so.

Let the owner optionally be told, with the dialog passed along, after the logout call and before anything closes. It must work for both ways the OK tap is handled. Existing confirm listeners keep their timing, and dialogs that don't use this behave as today.

The OK tap runs a fixed sequence today: it disables `okButton`, invokes `onConfirmListener` if one is set, calls `logout()`, then `dismissWithAnimation()`, and finally the global `dismiss()`. The only point where the owner of the dialog gets control is `onConfirmListener`, and that is before `logout()`. Code that has to run once the logout call has been made, such as dropping cached account data on the owning screen, can't be attached to the dialog at all.

Moving `onConfirmListener` to after `logout()` would be the smallest change, but it would be wrong. The settings screen passes `TrackLogoutConfirmAction.instance` and the profile selector passes handlers such as `AccountActionHandler(1, row, this)`. These probably rely on the account still being logged in when they run, so their timing has to stay. I therefore want a second, separate optional callback, `onLoggedOutListener`, of the same function type as `onConfirmListener` and null by default.

The best place for the new call is directly after `logout()` and before `dismissWithAnimation()`. At that point nothing in this sequence has started closing yet, so the listener receives a fragment it can still use to reach its view or its context. If it ran after the global `dismiss()`, the fragment might already be detached, and a listener calling `requireView()` could fail. The cost is that a slow listener delays the closing animation, which already holds for `onConfirmListener`. I can only promise that the listener runs after `logout()` returns. Whether that call finishes all its work synchronously still has to be checked, so the comment on the property speaks of the call returning and not of a completed server round trip.

The sequence exists twice: once in the click listener set in `onViewCreated`, and once in the static `onOkButtonClick`, which `BaseDialogClickListener` calls from Java. The two copies do the same five steps. Adding the callback to both would work, but forgetting one of them in a later change would give a callback that fires on one route only. I prefer to put the sequence in one private method, `confirmLogout()`, and have both routes call it. The companion object may call a private member of its containing class, so nothing new becomes public apart from the property. `onOkButtonClick` keeps its signature, including the `view` parameter, which it doesn't use today either.

For example, take a dialog whose confirm listener appends "confirm" to a list, while a fake logout appends "logout". A tap gives "confirm", "logout" now, and the same with the new code when `onLoggedOutListener` is left null. If the owner also sets `onLoggedOutListener` to append "loggedOut", the list becomes "confirm", "logout", "loggedOut", and both dismiss calls follow. With only the new listener set and `onConfirmListener` null, the result is "logout", "loggedOut".

Errors follow the existing pattern. If `logout()` throws, the new listener isn't reached, which is right because the logout call did not return normally. If the new listener itself throws, the dialog isn't dismissed, just as happens today when the confirm listener throws. I don't want to catch anything here, since that would hide mistakes in the owner's code. The button is still disabled first, so a second tap during the animation triggers neither listener again.

The new property is a plain field like `onConfirmListener`, so it doesn't survive the system recreating the fragment; an owner that needs it then has to set it again. I don't add a separate setter function: Kotlin code assigns the property, and Java code gets the generated `setOnLoggedOutListener`. The class comment and the comment on `onOkButtonClick` both describe the steps, so they have to mention the new call as well.

A test should pin down the order confirm, logout, logged out, dismiss, once through a click on `okButton` and once through `onOkButtonClick`. It should also check that both listeners receive the same fragment instance, that the button is already disabled when the first of them runs, and that a dialog with neither listener set still logs out and closes.

@@ -1,6 +1,7 @@
 /*
  * Confirms logout in a dialog. Its OK button disables itself, calls the optional confirm listener
- * with this fragment, logs out, dismisses the dialog with animation and then calls
+ * with this fragment, logs out, calls the optional logged-out listener with this fragment,
+ * dismisses the dialog with animation and then calls
  * SupercellId.dismiss(), in that order. onOkButtonClick runs the same sequence for a given
  * fragment. newInstance stores the result id, title, subtitle and button text in the arguments
  * under keys from StringLookup.
@@ -19,6 +20,14 @@
     var onConfirmListener: ((LogoutConfirmDialogFragment) -> Unit)? = null
 
     /**
+     * Called with this fragment after the logout call has returned and before the dialog starts to
+     * close. The dialog closes itself afterwards, so the listener must not dismiss it.
+     *
+     * Like [onConfirmListener], it is not kept when the system recreates the fragment.
+     */
+    var onLoggedOutListener: ((LogoutConfirmDialogFragment) -> Unit)? = null
+
+    /**
      * The property already generates a setOnConfirmListener setter with the same JVM signature, so
      * this method needs a different JVM name to avoid a clash.
      */
@@ -30,26 +39,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            // Disabling first stops another tap during the dismiss animation from running logout
-            // again.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            // The listener runs before logout.
-            onConfirmListener?.invoke(this)
-            SupercellId.logout()
-            dismissWithAnimation()
-            SupercellId.dismiss()
+            confirmLogout()
         }
     }
 
+    /** The whole OK sequence, shared by the click listener and [onOkButtonClick]. */
+    private fun confirmLogout() {
+        // Disabling first stops another tap during the dismiss animation from running logout
+        // again.
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+        // The confirm listener runs before logout.
+        onConfirmListener?.invoke(this)
+        SupercellId.logout()
+        // The logged-out listener runs before closing, while the fragment is still usable.
+        onLoggedOutListener?.invoke(this)
+        dismissWithAnimation()
+        SupercellId.dismiss()
+    }
+
     companion object {
-        /** The OK button's tap: runs the confirm listener, logs out and closes, as onViewCreated sets it. */
+        /**
+         * The OK button's tap: runs the confirm listener, logs out, runs the logged-out listener
+         * and closes, as onViewCreated sets it.
+         */
         @JvmStatic
         fun onOkButtonClick(fragment: LogoutConfirmDialogFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.onConfirmListener?.invoke(fragment)
-            SupercellId.logout()
-            fragment.dismissWithAnimation()
-            SupercellId.dismiss()
+            fragment.confirmLogout()
         }
         @JvmStatic
         fun newInstance(
